Pressing the interview-evaluation button on the interviewer reply form does nothing useful once the arranged interview has ended (status C). The user only sees "面试已结束。" and the evaluation stays out of reach. Interviewers still need to look at what they submitted after the interview closes. They should not be able to change it.

The button should therefore open the evaluation read-only for ended interviews, with a tip saying it can only be viewed. The normal editable path and its refresh-on-close behaviour should stay as they are today for interviews that have not ended.

Today beforeDoOperation intercepts the btnintvevl operation and reads the interviewstatus of the argintv reference on the data entity. If that value equals "C", it shows the tip "面试已结束。", cancels the operation and returns. Otherwise it calls jumpIntvevlPage. That method builds a modal BillShowParameter for tsirm_intvevl, using this record's own id as the pk. It passes isfromwf=1 and registers a close callback with the id "tsirm_argintv". closedCallBack then refreshes this form when that id comes back.

The gap is in the ended branch. The status check is used as a hard block, but the reason for it is only that an ended interview must not have its evaluation changed. Nothing needs to stop the evaluation from being shown. Right now an interviewer has no way to review their evaluation from this form after the interview closes, because the only entry point is cut off entirely.

The fix is to keep the status check and change what it leads to. jumpIntvevlPage gains a boolean parameter that says whether the dialog is view-only. When it is true, the show parameter gets OperationStatus.VIEW from kd.bos.bill, which is the platform's own way to open a bill without editing. That needs a new import next to BillShowParameter. The ended branch shows a new tip, opens the evaluation with true, and still cancels the operation so the outcome of btnintvevl for ended interviews stays "cancelled" as before. The normal branch calls jumpIntvevlPage(false) and behaves exactly as today.

I also considered passing a custom parameter such as a read-only marker and letting the evaluation form's plugin lock itself. That would spread the rule over two forms and depend on code I would still have to check. It would also invent a new parameter contract. Setting the operation status on the show parameter keeps the decision here, where the status check already lives, and relies on standard platform behaviour.

The close callback needs a second look. A view-only dialog cannot change anything, so refreshing this form after it closes is wasted work. In the view branch I register no close callback at all, so closedCallBack is not triggered. For the editable branch the callback id stays "tsirm_argintv", because closedCallBack compares against it. I pull that literal into a private constant used in both places, so the pairing the existing comment warns about ("must match the check in closedCallBack") cannot drift. The value itself is unchanged.

The tip text changes because its meaning changes. "面试已结束。" together with a cancel told the user nothing would happen. Now the dialog does open, so the message should say the evaluation can only be viewed. I use a new resource key, IntverReplyEdit_1, rather than reusing IntverReplyEdit_0 with different text, so existing translations of the old key are not silently wrong. The header comment at the top of the file describes the old block-and-cancel behaviour and the unconditional refresh. It has to be rewritten to describe the read-only path and say that only the editable dialog triggers the refresh.

Some edge cases stay as they are. The argintv reference is still read directly, so the existing assumption that it is loaded on the entity is unchanged, and the comment saying so stays true. Statuses other than "C", including null, still go down the editable path, because the comparison is "C".equals(...) and that is not touched. isfromwf=1 and the pk id are set the same way in both modes, so the evaluation form gets the same context either way. Whether the evaluation form's own plugins respect VIEW status for custom buttons still has to be checked. The standard fields will be locked by the platform.

For example, take a record whose argintv has interviewstatus "B". Today and after the change, pressing btnintvevl opens tsirm_intvevl modally in edit mode with callback "tsirm_argintv", and closing it refreshes this form. Now take a record whose argintv has interviewstatus "C". Today that gives the tip "面试已结束。", a cancelled operation and no dialog. After the change it gives the tip "面试已结束，面试评价仅可查看。", a cancelled operation, and a modal tsirm_intvevl in view status with no close callback, so closing it leaves this form as it was.

A test should pin down three things. With status "C", the shown parameter has OperationStatus.VIEW and no close callback, and args is cancelled. With any other status, the parameter keeps the default status and carries the callback id "tsirm_argintv". closedCallBack should still invoke refresh for that id and ignore any other id.

@@ -2,12 +2,14 @@
  * Handles a bill form whose record id is also the id of a tsirm_intvevl evaluation. Before
  * opening, it sets the right flag and adds SOURCE=WF to the custom params. The btnintvevl
  * operation opens that evaluation as a modal dialog. If the arranged interview's status is C, it
- * shows a tip and cancels instead. When the dialog closes, the callback id tsirm_argintv triggers
- * a refresh of this form.
+ * shows a tip, cancels the operation and opens the evaluation read-only instead. When an editable
+ * dialog closes, the callback id tsirm_argintv triggers a refresh of this form; a read-only dialog
+ * registers no callback.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -19,6 +21,8 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 public final class IntverReplyEdit extends HRDataBaseEdit {
+
+    private static final String CALLBACK_EVL_EDIT = "tsirm_argintv";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs preOpenFormEventArgs) {
@@ -39,19 +43,20 @@
         String operateKey = operate.getOperateKey();
         // 跳转到面试评价页面
         if (HRStringUtils.equals(operateKey, "btnintvevl")) {
-            // The argintv reference must be loaded on the entity. Status C blocks the jump, so the
-            // evaluation is not opened.
+            // The argintv reference must be loaded on the entity. Status C no longer blocks the jump:
+            // the operation is still cancelled, but the evaluation opens read-only for review.
             if ("C".equals(this.getModel().getDataEntity().getDynamicObject("argintv").getString("interviewstatus"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("面试已结束。", "IntverReplyEdit_0", "tsc-tsirm-formplugin", new Object[0]));
+                this.getView().showTipNotification(ResManager.loadKDString("面试已结束，面试评价仅可查看。", "IntverReplyEdit_1", "tsc-tsirm-formplugin", new Object[0]));
                 args.setCancel(true);
+                this.jumpIntvevlPage(true);
                 return;
             }
             //打开面试评价页面
-            this.jumpIntvevlPage();
+            this.jumpIntvevlPage(false);
         }
     }
 
-    private void jumpIntvevlPage() {
+    private void jumpIntvevlPage(boolean viewOnly) {
         BillShowParameter formShowParameter = new BillShowParameter();
         formShowParameter.setFormId("tsirm_intvevl");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -59,14 +64,20 @@
         // callback id must match the check in closedCallBack.
         formShowParameter.setPkId(this.getModel().getValue("id"));
         formShowParameter.getCustomParams().put("isfromwf", "1");
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "tsirm_argintv"));
+        if (viewOnly) {
+            // An ended interview can only be reviewed: the evaluation opens in view status and, as
+            // nothing can change, no close callback is registered and this form is not refreshed.
+            formShowParameter.setStatus(OperationStatus.VIEW);
+        } else {
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EVL_EDIT));
+        }
         this.getView().showForm(formShowParameter);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (HRStringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), "tsirm_argintv")) {
+        if (HRStringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), CALLBACK_EVL_EDIT)) {
             // The refresh reloads this form so that changes made in the evaluation dialog become
             // visible.
             this.getView().invokeOperation("refresh");
